While a stock lookup goes over the network, the waiting dialog shows one fixed notice and never says which stock it is waiting for. Someone who opens one stock after another sees the same words each time and cannot tell whether the wait belongs to the stock just chosen.

Have the dialog name the stock after the existing notice: name and code when a name is known from the caller or the local record, otherwise the code alone. The text must match the current lookup every time the dialog appears, including when it is reused.

The worker asks for the dialog with an empty message 4, and the handler answers by calling showWaitingDialog with no arguments. Nothing about the lookup travels with that message, so the UI side has only R.string.waiting_dialog_notice to show. The code that knows the stock and the code that writes the text are on different threads, and the link between them carries a bare number. That is the cause of the anonymous dialog.

There is a second obstacle in the same method. The text is set only inside the branch that builds the LoadingDialog, and a dialog already built is shown again rather than rebuilt. If I merely added the stock to the text in that branch, the first lookup would read correctly and every later one on the same fetcher would still name the first stock. A wrong name is worse than none, so the text has to be set on every show, just before show is called.

I let message 4 carry a finished string. The alternative is to send the stock object and build the label in the handler, but the worker goes on using that object after the request, and a plain string fixed at the moment of asking cannot shift underneath the UI thread. It also keeps showWaitingDialog free of any decision about where a name comes from. Message 5 still goes out immediately before message 4, so an older dialog is cancelled before the new text appears.

For the label I prefer the caller's own name, because that is what the user probably just tapped. When the caller has only a code, the local database record may still hold a name even though it was not good enough to answer the lookup, so I fall back to that. When neither has a name, or there is no local record at all, the code stands alone. The name is trimmed so that padding does not leave a gap in the middle of the line. I add no new wording, only the name, the code and single spaces, so no string resource has to change or be translated.

Take a caller that passes code 012345 with the name Sample Steel, then reuses the fetcher for code 054321 with no name anywhere. Today both lookups show the notice and nothing else. With the new lines the first shows the notice followed by "Sample Steel 012345", and the second shows the notice followed by "054321". If the local record for 054321 carried the name Example Foods, the second would end in "Example Foods 054321" instead.

Setting the text on every show raises one trap. Reading the resource each time through the activity would dereference it even when a dialog already exists, which the present condition avoids, since it looks at the activity only when waitingDialog is null. I therefore keep the notice in a field, filled when the dialog is built, and join the label to it later. The notice comes from the same resource call as now, and the case with no UI manager still returns before any of this.

Two lookups running at once on one fetcher share one dialog, as they do now. The later message 4 wins, so the dialog names the stock asked for last, which is the sensible answer for a single window. One thing still has to be checked: LoadingDialog must accept setMessage again after it has been shown once and cancelled. Dialogs of this sort probably do, but if this one reads its text only at creation, the reuse case would need attention there.

A test should pin down the label in its three forms: caller's name, local record's name, and code alone, with a padded name among them. It should also run two lookups for different codes through one fetcher and confirm that the second dialog text holds the second code and not the first. LandScapeCurvePageContainer sets a callback, calls fetchStockInfo and later close, and none of those signatures move, so it needs no change beyond users seeing the fuller text.

@@ -49,7 +49,8 @@
 		        }
 		        break;
 		    case 4:
-		        showWaitingDialog();
+		        // obj 为要显示的股票名称和代码
+		        showWaitingDialog((String) msg.obj);
 		        break;
 		    case 5:
 		        cancelWaitingDialog();
@@ -67,14 +68,20 @@
 	 */
 	private static final int _TIME_OUT = 3000;
 	/**
-	 * Built on the first show and reused until close sets it back to null.
+	 * Built on the first show and reused until close sets it back to null. Its text is set again
+	 * on every show, because each lookup may be for another stock.
 	 */
 	private LoadingDialog waitingDialog;
-
-	/**
-	 * 显示等待对话框
-	 */
-	private void showWaitingDialog() {
+	/**
+	 * The fixed part of the dialog text, read when the dialog is built.
+	 */
+	private String waitingNotice;
+
+	/**
+	 * 显示等待对话框, 提示文字后附上正在查询的股票
+	 * @param stockLabel 股票名称和代码
+	 */
+	private void showWaitingDialog(String stockLabel) {
 		// Without a UI manager there is no activity to host the dialog, so nothing is shown.
 		if (MiddlewareProxy.getUiManager() == null) {
 			Logger.debug(TAG, "showWaitingDialog isRequestFinish");
@@ -85,12 +92,13 @@
 		// built is shown again instead of being rebuilt.
 		if (waitingDialog == null && !activity.isFinishing()) {
 			waitingDialog = new LoadingDialog(activity);
-			waitingDialog
-					.setMessage(activity.getResources().getString(
-							R.string.waiting_dialog_notice));
+			waitingNotice = activity.getResources().getString(
+					R.string.waiting_dialog_notice);
 		}
 		
 		if (waitingDialog != null) {
+			// A reused dialog still carries the text of the previous lookup.
+			waitingDialog.setMessage(waitingNotice + " " + stockLabel);
 			waitingDialog.show();
 		}
 	}
@@ -185,7 +193,9 @@
                         try {
                             // 关闭旧的等待对话框, 再显示新的
                             handler.sendEmptyMessage(5);
-                            handler.sendEmptyMessage(4);
+                            Message waitingMessage = handler.obtainMessage(4,
+                                    buildStockLabel(srcStockInfo, stockInfo));
+                            handler.sendMessage(waitingMessage);
                             
                             // Blocks until a reply arrives or the timeouts expire; the dialog
                             // stays up meanwhile.
@@ -256,6 +266,24 @@
         }
     }
 
+    /**
+     * 等待对话框中显示的股票: 名称加代码, 没有名称时只有代码
+     * @param srcStockInfo 调用方传入的股票, 优先使用其名称
+     * @param localInfo 本地数据库记录, 可以为 null
+     */
+    private String buildStockLabel(EQBasicStockInfo srcStockInfo, EQBasicStockInfo localInfo) {
+        String stockName = null;
+        if (srcStockInfo.hasStockName()) {
+            stockName = srcStockInfo.stockName;
+        } else if (localInfo != null && localInfo.hasStockName()) {
+            stockName = localInfo.stockName;
+        }
+        if (stockName == null) {
+            return srcStockInfo.stockCode;
+        }
+        return stockName.trim() + " " + srcStockInfo.stockCode;
+    }
+
     private EQBasicStockInfo parseStockSearchData(String content, String stockCode) {
         Logger.debug(TAG, " parseStockSearchData");
         EQBasicStockInfo stockInfo = null;
